The spawn setup in `init` looks up the same biome key three times and repeats the same check for each allowed biome. The walk animation works out the same leg swing four times, padded with no-op `* 1.0F` factors. Both should be written once so that changing the biomes or the gait happens in one place. Behaviour must not change.

In `init`, each biome goes through three separate `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, compares the result with a fresh `ResourceLocation`, and sets `biomeCriteria` to true on a match. The outcome is a plain disjunction over "desert", "beach" and "desert_hills", but it reads as three unrelated tests. Adding a fourth biome means copying the whole lookup again. In `func_212844_a_`, the four leg angles each recompute `MathHelper.func_76134_b(limbSwing * 1.0F)` and multiply by `limbSwingAmount`. They differ only in sign, and the `* 1.0F` factors do nothing. The head lines also sit between the two leg pairs, which hides the fact that the legs form two mirrored pairs.

For the biomes, I look up the key once into a local `ResourceLocation key` and build `biomeCriteria` from one `||` expression over the three names. I keep the `biomeCriteria` flag and the `continue`, so the rest of the loop body and its comments stay as they are. A set or array of names would also work, but a single expression is the smallest honest change for three entries and needs no new import. For the legs, I compute one `float legSwing` from the cosine of `limbSwing` times `limbSwingAmount`. Then I assign `-legSwing` to `Lleg` and `Lleg2` and `legSwing` to `Lleg3` and `Lleg4`. The head assignments follow after the legs.

The results do not change. Multiplying a float by 1.0F is exact, and so is negating it, so `cos * -1.0F * amt` equals `-(cos * amt)` bit for bit. For example, with limbSwing 0 and limbSwingAmount 0.5, the old lines give -0.5, 0.5, -0.5 and 0.5 for `Lleg`, `Lleg3`, `Lleg2` and `Lleg4`, and the new lines give the same values. With limbSwingAmount 0, every leg is still 0. A key of "beach" matched only the second `if` before and now matches the middle operand. Either way `biomeCriteria` is true and the spawn entry is added. A key such as "plains" gives false in both versions. If `getKey` ever returned null, the old code failed on its first `equals`, and the new code fails on the same call, so that case is unchanged too.

The leg comment still holds. The sentence about the `1.0F` multiplications no longer applies, so I drop it. A test should check that each leg's angle equals the old formula for a few (limbSwing, limbSwingAmount) pairs, and that only the three named biomes get the MONSTER spawn entry.

@@ -92,13 +92,9 @@
 		// desert_hills (in the default namespace) gets an entry; every other biome reaches the
 		// continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			boolean biomeCriteria = key.equals(new ResourceLocation("desert")) || key.equals(new ResourceLocation("beach"))
+					|| key.equals(new ResourceLocation("desert_hills"));
 			if (!biomeCriteria)
 				continue;
 			// Adds an entry with weight 6 and groups of 1 to 3 to the biome's MONSTER list.
@@ -379,15 +375,15 @@
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Lleg and Lleg2 take the negated swing and Lleg3 and Lleg4 the positive one, so the
 			// two pairs swing in opposite directions. With limbSwingAmount 0, all four legs are 0.
-			// The multiplications by 1.0F change nothing.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Lleg.field_78795_f = -legSwing;
+			this.Lleg2.field_78795_f = -legSwing;
+			this.Lleg3.field_78795_f = legSwing;
+			this.Lleg4.field_78795_f = legSwing;
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Pitch
 			// is converted the same way.
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Lleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
